The L2TP packet class repeats the size of its fixed header as a bare `12` in several places: where the AVP walk starts during parsing, where a zero-length body is recognised, where the packet length is summed, and where AVPs are written out. The AVP list is already declared with its element type, yet every place that touches it goes through raw casts or an untyped iterator. This makes the AVP handling harder to read and easy to get out of step. The header size should be stated once, and the list used through its declared type. Parsing, the message type, length computation, serialisation and the text form must behave exactly as today.

The class treats a control packet as a fixed header followed by a run of AVPs. Four places know where that header ends, and each writes the number out on its own. The constructor starts its AVP loop with `avpOffset = 12`. `getMessageType` treats `this.length == 12` as a zero-length body. `computeLength` seeds its sum with `12`, with a comment saying the header is fixed at 12 bytes. `toBytes` starts writing AVPs at `offset = 12`. All four refer to the same header boundary, but nothing in the code says so. Someone reading `getMessageType` has to know that the 12 there is the header size and not an unrelated length.

The second awkwardness concerns the list itself. `avps` is declared as `List<Avp>`. Even so, the constructor adds through `((List) this.avps).add(avp)`. `getAvp` walks it with a raw `Iterator` and casts each element back to `Avp`. `computeLength`, `toBytes` and `toString` all iterate over `(List<Avp>) (List) avps`, a double cast that converts the list to its own type. These casts do nothing at runtime, but they switch off the compiler's type checking at exactly the points where AVPs are added and read. They also produce unchecked warnings that hide real ones. Both problems belong to the same concern, the handling of the AVP section that follows the header, so I am treating them together.

For the header size I will add one private constant next to the other header constants and use it in all four places. I am keeping it private and `int`. The only comparison involving a `short` is `this.length == HEADER_LENGTH`, and there the short widens to int exactly as it does against the literal today. I considered deriving the size from the six header reads in the constructor, but those reads are written out explicitly with their offsets, and the class doc already states the size in prose. A named constant is the plainest fix. I will leave the per-field offsets 2, 4, 6, 8 and 10 alone, because each stands for one field and is not repeated for a second purpose.

For the list, the constructor will add directly with `this.avps.add(avp)`. The four loops become typed for-each loops over `avps`. In `getAvp` this replaces the iterator and the cast with an ordinary enhanced for loop that returns the first match and falls through to `null`. The order of traversal is still the list order, so the "first AVP of the given type" contract in the javadoc still holds. After this, nothing uses `java.util.Iterator`, so its import goes too. `ArrayList` and `List` are still needed.

Some comments need mending. The comment in `computeLength` talks about a fixed length of 12, so it will point at the constant instead. The class javadoc and the constructor's example still say 12 bytes, and that stays true because the constant holds 12. The ZLB comment in `getMessageType` still describes what the test means.

Behaviour must not move at all. Take a packet whose length field is 20 and which carries a single 8-byte AVP of type 0. Today the loop starts at 12, offers the AVP 8 bytes, adds it, moves to 20 and stops. `computeLength` gives 12 + 8 = 20, and `toBytes` writes the AVP at bytes 12 to 19. With the constant in place the same values come out at every step, and `getAvp((short) 0)` returns that same AVP. For a packet whose length field is 12, the loop condition `12 - 12 > 0` is false both before and after. No AVPs are parsed, and `getMessageType` still returns `ZLB`.

The edge cases are unchanged as well. A zero-length AVP is still added before the loop breaks. It still counts as zero in `computeLength` and writes nothing in `toBytes`. `getAvp` still returns `null` for a missing type, so `getAssignedTunnelId` and `getAssignedSessionId` still throw `NullPointerException` in the same cases. The server code copies packets, rewrites AVPs 9 and 14 through `getAvp`, and serialises with `toBytes`. It keeps getting the same objects and the same bytes.

A test should pin down the round trip. Parse a packet with two AVPs and check that `computeLength` matches the header length field. Check that `toBytes` reproduces the input bytes exactly. Check that `getAvp` returns the first of two AVPs sharing a type. Also check that a 12-byte packet reports `ZLB` and has an empty AVP list.

@@ -1,7 +1,6 @@
 package app.l2tp;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import app.log.LogConfig;
@@ -33,6 +32,8 @@
     private byte version;
     private static short VERSION_MASK = 0x000f;
 
+    private static final int HEADER_LENGTH = 12;
+
     private short length;
     private short tunnelId;
     private short sessionId;
@@ -79,12 +80,12 @@
         this.nr = ByteUtil.readShort(data, offset + 10);
 
         // The loop bound is the header's length field, not the length argument.
-        int avpOffset = 12;
+        int avpOffset = HEADER_LENGTH;
         while (this.length - avpOffset > 0)
         {
             // Each AVP is offered only the bytes left before the header length.
             Avp avp = new Avp(data, offset + avpOffset, this.length - avpOffset);
-            ((List) this.avps).add(avp);
+            this.avps.add(avp);
             // A zero-length AVP would never advance avpOffset, so parsing stops here. That AVP has
             // already been added to the list.
             if (avp.getLength() == 0)
@@ -110,10 +111,8 @@
      */
     public Avp getAvp(short avpType)
     {
-        Iterator iterator = this.avps.iterator();
-        while (iterator.hasNext())
-        {
-            Avp avp = (Avp) iterator.next();
+        for (Avp avp : this.avps)
+        {
             if (avp.getType() == avpType)
             {
                 return avp;
@@ -125,7 +124,7 @@
     public L2tpMessageType getMessageType()
     {
         // maybe this is an zero-length body message(ZLB)
-        if (this.length == 12)
+        if (this.length == HEADER_LENGTH)
         {
             return L2tpMessageType.ZLB;
         }
@@ -183,8 +182,8 @@
      */
     public int computeLength()
     {
-        int length = 12; // header length is fixed for 12 bytes
-        for (Avp avp : (List<Avp>) (List) avps)
+        int length = HEADER_LENGTH; // the fixed header precedes the AVPs
+        for (Avp avp : avps)
         {
             length = length + avp.getLength();
         }
@@ -206,8 +205,8 @@
         System.arraycopy(ByteUtil.toBytes(sessionId), 0, data, 6, 2);
         System.arraycopy(ByteUtil.toBytes(ns), 0, data, 8, 2);
         System.arraycopy(ByteUtil.toBytes(nr), 0, data, 10, 2);
-        int offset = 12;
-        for (Avp avp : (List<Avp>) (List) avps)
+        int offset = HEADER_LENGTH;
+        for (Avp avp : avps)
         {
             System.arraycopy(avp.toBytes(), 0, data, offset, avp.getLength());
             offset = offset + avp.getLength();
@@ -234,7 +233,7 @@
 
         description.append("\n");
         description.append("AVPs:");
-        for (Avp avp : (List<Avp>) (List) this.avps)
+        for (Avp avp : this.avps)
         {
             description.append(new StringBuilder(String.valueOf(avp.toString())).append("\n").toString());
         }
